The guidance draws a single arrow exactly halfway between the snake's head and the flag. When the flag is far off, that arrow sits far from the head, probably off screen, just when the player most needs direction. Please show a trail instead: on a short way, under six arrow widths, keep the one arrow at the midpoint; on longer ways show more arrows, up to five, all pointing at the flag and evenly spaced from the head. When the flag is very far, the trail should stay near the head. Callers should not have to change anything.

Today the draw method computes one angle from the head to the flag and places one quad at the average of the two positions. The arrow's distance from the head is therefore always half the distance to the flag, whatever that distance is. Nothing bounds it. If the view follows the head, which is probably so in this game but which I infer, a flag more than about a screen away pushes the arrow out of sight. The guide then fails in the very case it exists for.

The cause is the placement rule, not the angle. The direction is right for any point on the line between head and flag, so I can leave the angle calculation and its quarter turn alone. What I need is a rule that says how many arrows lie on that line and how far apart they are, with a limit on the distance so that the first arrow always stays within reach of the head.

I measure everything in arrow widths, because bitWidth is already in the same units as the vertex coordinates and follows the screen density through dip2px. The spacing is two arrow widths, which leaves roughly one arrow's length free between neighbours. The count is the number of whole spacings in the distance minus one, held between one and five. Below three spacings, or six widths, there is one arrow; at exactly six widths there are two; from twelve widths on there are five.

The arrows divide the way evenly, so with a count of n each step is the distance over n + 1. With one arrow that is a half, which is today's midpoint apart from float rounding. I also limit a step to one and a half spacings, or three widths. That limit cannot bind before the count reaches five: a single arrow has a step under three widths by definition, and higher counts have smaller maximum steps. With five arrows it takes hold beyond eighteen widths, and it does so without a jump, because at eighteen widths an even sixth is exactly three widths.

Take the head at the origin and call the arrow width w. With the flag at (4w, 0), the present lines put the arrow at 2w; the new rule gives one arrow and a ratio of a half, so again 2w. With the flag at (8w, 0), today there is one arrow at 4w, and afterwards there are three at 2w, 4w and 6w. With the flag at (40w, 0), today's arrow is at 20w. The new row has a ratio of 3/40 and places arrows at 3w, 6w, 9w, 12w and 15w, so the nearest one is close to the head.

A simpler remedy would be to keep one arrow and clamp its distance from the head. That fixes visibility, but a lone arrow three widths from the head looks the same whether the flag is moderately far or very far. A row whose length grows with the distance tells the player something about how far there is to go, and the extra cost is a small loop. The opposite choice, spreading five arrows evenly over any distance, brings the original problem back on long ways.

For drawing there are two options. One sprite could hold several quads through setSpriteCount, with all arrows written into one vertex array. That depends on whether the second argument of updateVertexByDirection, which is 0 today, counts sprites or array positions, and on how the array grows with the count. I prefer to keep the sprite at a single quad and run the existing sequence once per arrow: fill the vertices, refresh the buffer, set the texture coordinates, draw. That means at most five small draws per frame. It assumes drawSelf issues its draw at once rather than deferring it, which is probably so but is worth checking on a device.

The awkward input is a head lying exactly on the flag. Normalising the direction by the distance would divide zero by zero and feed NaN into the vertices. I express the step as a ratio of the way instead: for a zero distance the limit becomes positive infinity, the minimum picks the even share of a half, and the arrow lands on the common point, as it does now. The angle in that case is whatever getAngle already returns for two zeros.

When the distance crosses a threshold, the count changes and the arrows shift to their new even positions in that frame. I accept this, since the arrows already move with the head on every draw. On the caller's side, GuidanceRender sets flagInfo and snakeInfo and calls draw with the engine, and all of that stays as it is. The opening comment, which speaks of one arrow, has to describe the row, as does the remark about following the head.

Tests should pin down the count and the step ratio, since these are plain arithmetic. The useful points are zero distance, just under and exactly six widths, twelve widths, and either side of eighteen widths, together with a check that a single arrow still lands on the midpoint. How the row looks on screen, and whether five draws of one sprite all appear, needs a look on a real device.

@@ -1,5 +1,6 @@
 /*
- * Draws an arrow sprite that points from the guide snake's head toward the flag. Callers set the
+ * Draws a row of arrows that point from the guide snake's head toward the flag. The row gains
+ * arrows with distance, up to MAX_ARROW_COUNT, and always starts near the head. Callers set the
  * public snakeInfo and flagInfo fields. Until both are set, draw returns without drawing, although
  * the texture and sprite are still created on the first call.
  */
@@ -16,8 +17,13 @@
 
 public class GuideLineInfo {
 
+    private static final int MAX_ARROW_COUNT = 5;
+
     private float bitWidth = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(49f));
     private float bitHeight = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(46f));
+    // smallest and largest distance between the centres of neighbouring arrows
+    private float arrowSpacing = bitWidth * 2f;
+    private float maxArrowStep = arrowSpacing * 1.5f;
     private int guideLineResId = R.drawable.guide_arrow;
     public int guideLineTextureId;
     public Sprite sprite;
@@ -26,7 +32,7 @@
 
     /**
      * Loads the texture and creates the sprite only when each is still missing, so repeated draw
-     * calls reuse them.
+     * calls, and all arrows of a row, reuse them.
      */
     private void checkNode(GLEngine gameEngine) {
         if(guideLineTextureId == 0){
@@ -51,20 +57,37 @@
             return;
         }
 
-        // The vertices are recomputed on every draw, so the arrow follows the head and any flag
+        // The row is laid out again on every draw, so the arrows follow the head and any flag
         // move.
-        sprite.setSpriteCount(1);
-        float[] vertex = sprite.getVertexArray();
-
         GuidePointInfo headPoint = snakeInfo.bodyInfo.getHeadPoint();
         // CoordUtil.getAngle gives the direction from the head to the flag, and a quarter turn is
         // added before the quad is rotated.
         double newAngle = (CoordUtil.getAngle(flagInfo.getX() - headPoint.x,flagInfo.getY() - headPoint.y)+ Math.PI / 2f);
 
-        // arrow sits halfway between the snake head and the flag
+        float distanceX = flagInfo.getX() - headPoint.x;
+        float distanceY = flagInfo.getY() - headPoint.y;
+        float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        int arrowCount = getArrowCount(distance);
+        float stepRatio = getStepRatio(distance, arrowCount);
+
+        for (int i = 1; i <= arrowCount; i++) {
+            drawArrow(headPoint.x + distanceX * stepRatio * i,
+                    headPoint.y + distanceY * stepRatio * i,
+                    newAngle);
+        }
+    }
+
+    /**
+     * Draws one arrow of the row. The single quad of the sprite is refilled for each arrow.
+     */
+    private void drawArrow(float centerX, float centerY, double newAngle) {
+
+        sprite.setSpriteCount(1);
+        float[] vertex = sprite.getVertexArray();
+
         VertexUtils.updateVertexByDirection(vertex,0,
-                (flagInfo.getX() + headPoint.x) / 2f,
-                (flagInfo.getY() + headPoint.y) / 2f,
+                centerX,
+                centerY,
                 bitWidth  * 0.5f,
                 bitHeight * 0.5f,
                 newAngle, 0f);
@@ -74,6 +97,23 @@
         sprite.setDefaultTextureCood();
 
         sprite.drawSelf(guideLineTextureId);
+    }
+
+    /**
+     * One arrow on a short way, then one more for each further spacing, up to the limit.
+     */
+    private int getArrowCount(float distance) {
+        int count = (int) (distance / arrowSpacing) - 1;
+        return Math.max(1, Math.min(MAX_ARROW_COUNT, count));
+    }
+
+    /**
+     * Returns the step between arrows as a share of the way from head to flag. The arrows divide
+     * the way evenly, so a single arrow sits halfway, unless that step would exceed maxArrowStep.
+     * A zero distance makes the limit infinite, which leaves the even share.
+     */
+    private float getStepRatio(float distance, int arrowCount) {
+        return Math.min(1f / (arrowCount + 1), maxArrowStep / distance);
     }
 
     public boolean isValidTarget() {
